On the SSO sign-in screen, the submit button sends whatever the email field holds. An empty field, a lone word or "ann@" still starts a login request that cannot succeed, and an address pasted with a trailing space is sent with that space. If the input has no text field at all, the word "null" is sent.

Submitting should only be possible while the field holds something shaped like an email address, including when the screen opens with a prefilled username. Whitespace around the address should be dropped, both in the prefilled text and in what is sent. Unusual but possible addresses must still go through.

The click handler on `submitButton` reads the field and passes the result straight to `ssoViewModel.createLoginRequest`. Its own comment says that it sends whatever the field holds, without local checks. So every tap becomes a login request, whether or not the text could be an address.

There is a second problem in the same expression. `editText?.text.toString()` uses a safe call for `editText`, but `toString()` is then called on a nullable value. In Kotlin that is legal and gives the four-letter string "null" when the receiver is null. If the input layout has no edit text, the view model therefore receives "null" as though the user had typed it. An empty string is the honest value there, and it should not be sent either.

The prefill has a milder form of the same weakness. `EXTRA_USERNAME` goes into the field exactly as it arrives, so a username carried over with a trailing space appears with that space and would be submitted with it. `AuthScreenRouter` creates this fragment, and it probably supplies that argument, so I prefer to tolerate untidy input here rather than rely on the caller to clean it.

Next I have to decide how the screen should refuse bad input. An error text under the field would be friendlier, but it needs a string resource, and I know of no existing one with suitable wording. Reusing an unrelated message would be worse than none. Disabling the submit button while the text cannot be an address needs no wording and is a familiar pattern on Android forms. It also prevents the useless request before the tap instead of explaining it afterwards.

The check itself should be loose. A strict pattern such as the one in `android.util.Patterns` can turn away addresses that a company's identity provider accepts, and then the user is locked out by the client with no way round it. I only want to reject text that cannot work: no "@", nothing before it, nothing after it, or whitespace in the part after it. I do not require a dot in the domain, and I leave everything else for the server to judge.

I look for the last "@" rather than the first, because a quoted local part may legally contain one. For the same reason I do not reject a space in front of the "@". That lets "ann lee@example.com" through, although it is probably a typing mistake, but the present code sends it as well, so nobody is worse off. Refusing a legal address would be the more harmful error.

Trimming and checking belong in two small functions in the companion object, because neither needs the fragment. `normalizeEmail` takes a nullable `CharSequence`, so it accepts both the field's text and the argument string, and it turns null into "". Kotlin's `trim()` also removes line breaks and non-breaking spaces, which pasted text often brings along. `isSubmittableEmail` expects text that is already trimmed. That is why an "@" at an index above zero is enough to prove that something other than whitespace stands before it.

Take " ann@example.com " with a space on each side. Today the view model receives all 17 characters, spaces included. With the new lines `normalizeEmail` gives "ann@example.com", the last "@" is at index 3, the domain is "example.com", and the view model receives the 15-character address. Now take "ann@". Today it is sent as it stands. With the new lines the "@" is again at index 3, but the domain is empty, so the button is disabled and nothing is sent. An empty field gives index -1 and is refused in the same way.

The button has to follow the text, so I register a `TextWatcher` from `onViewCreated`. The watcher hears only about later changes, and the prefill in `onCreateView` has already happened by then. The button's state therefore has to be set once directly, before the watcher is attached. Without that first call, a screen opened with no username would show an active button over an empty field until the first keystroke. When Android restores typed text after the view is recreated, it does so through `setText` after `onViewCreated`, so the watcher sees that change too.

I keep a check in the click handler as well, even though the button is disabled for bad text. Android can post a click and run it slightly later, so the text may have changed in between. Reading the field again at that moment and testing the same value that is then sent closes this gap at the cost of one condition. It also means that the value checked and the value sent can never differ.

For the prefill I trim only when an argument is present. A missing `EXTRA_USERNAME` must stay null, because the null check below it decides whether the field takes focus. If I called `normalizeEmail` on the nullable value directly, a missing argument would become "" and the field would start to request focus. With the safe call, a missing argument still leaves focus alone, and an empty or blank argument still requests it, as it does now. The only visible difference is that surrounding whitespace is gone.

I do not rewrite the field while the user types. Trimming in `afterTextChanged` would move the cursor and trigger the watcher again, and it would fight with a user who is in the middle of correcting something. The field may show a trailing space while the button is enabled, and the space is dropped only from the value that is sent. The watcher holds nothing beyond the button and lives as long as the edit text it is attached to, so it needs no separate removal.

One thing still has to be checked elsewhere. `SsoSubmitClickListener` takes this fragment and an `SsoLoginFragmentBinding`, so it may read the field and submit on its own. If it is attached to the same button, the disabled state already stops taps on bad text, but it would probably still send an untrimmed address. Its constructor arguments are unaffected by this work, so it keeps compiling either way.

Tests should pin down the rule first, since it needs no view: "", "ann", "@example.com", "ann@" and "ann@exam ple.com" are refused, while "ann@example.com", "ann@localhost" and an address with a quoted "@" in the local part are accepted. `normalizeEmail` should give "" for null and strip spaces, line breaks and non-breaking spaces from both ends. A fragment test should then open the screen without a username and find the button disabled, type an address and find it enabled, and clear the field and find it disabled again. A last case should open the screen with a padded `EXTRA_USERNAME`, expect the trimmed text and an enabled button, and confirm that `createLoginRequest` receives the trimmed address.

@@ -3,6 +3,8 @@
  * SsoViewModel. loginNavigator is injected in onAttach. onCreateView then stores the binding,
  * prefills the email and subscribes to the state's destination, which loginNavigator handles.
  * onViewCreated wires the clicks through the stored binding, so onCreateView must run first.
+ * The submit button is enabled only while the field holds text shaped like an email address, and
+ * the address goes to the view model without the whitespace around it.
  * Mavericks calls invalidate on state changes, and invalidate drives the progress dialog.
  */
 package com.dropbox.common.auth.login.sso
@@ -12,6 +14,8 @@
 import com.airbnb.mvrx.withState
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,13 @@
      */
     fun p(id: String?): UniqueOnly = uniqueOnly(id)
 
+    /**
+     * The text of the email field without surrounding whitespace. A layout without an edit text
+     * gives an empty string, just as an empty field does.
+     */
+    private fun enteredEmail(binding: SsoLoginFragmentBinding): String =
+        normalizeEmail(binding.ssoLoginPanel.emailInputLayout.editText?.text)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         findInjector<SsoFragmentInjector>().inject(this)
@@ -87,8 +98,9 @@
         this.binding = binding
         bindLifecycle(this, binding)
 
-        // Without EXTRA_USERNAME the field gets null text and focus is left alone.
-        val extras = arguments?.getString("EXTRA_USERNAME")
+        // Without EXTRA_USERNAME the field gets null text and focus is left alone. Whitespace
+        // around a username that was passed in is not shown.
+        val extras = arguments?.getString("EXTRA_USERNAME")?.let { normalizeEmail(it) }
         binding.ssoLoginPanel.emailInputLayout.editText?.setText(extras)
         if (extras != null) {
             binding.ssoLoginPanel.emailInputLayout.requestFocus()
@@ -110,15 +122,51 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
         binding.ssoLoginPanel.submitButton.setOnClickListener {
-            // Sends whatever the field holds when clicked, without local checks.
-            ssoViewModel.createLoginRequest(binding.ssoLoginPanel.emailInputLayout.editText?.text.toString())
-        }
+            // A click can be delivered just after the text changed, so the field is read and
+            // checked again here instead of relying on the button being disabled.
+            val email = enteredEmail(binding)
+            if (isSubmittableEmail(email)) {
+                ssoViewModel.createLoginRequest(email)
+            }
+        }
+        bindSubmitButtonToEmail(binding)
         val toolbar: DbxToolbar =
             binding.toolbar.requireViewById<DbxToolbar>(R.id.dbx_toolbar)
         toolbar.setTitle(R.string.auth_login_to_dropbox_sign_in)
         toolbar.setBackNavigation()
         // Back presses go to the view model instead of popping the fragment here.
         toolbar.setNavigationOnClickListener { ssoViewModel.onBackClicked() }
+    }
+
+    /**
+     * Enables the submit button only while the email field holds a submittable address. The state
+     * is set once directly, because the watcher does not hear about text prefilled before it was
+     * added.
+     */
+    private fun bindSubmitButtonToEmail(binding: SsoLoginFragmentBinding) {
+        val submitButton = binding.ssoLoginPanel.submitButton
+        submitButton.isEnabled = isSubmittableEmail(enteredEmail(binding))
+        binding.ssoLoginPanel.emailInputLayout.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = isSubmittableEmail(normalizeEmail(s))
+                }
+            },
+        )
     }
 
     override fun invalidate() {
@@ -137,5 +185,24 @@
 
     companion object {
         val logTag = SsoFragment::class.java.canonicalName!!
+
+        /** Drops whitespace around the text; null becomes an empty string. */
+        internal fun normalizeEmail(text: CharSequence?): String =
+            text?.toString().orEmpty().trim()
+
+        /**
+         * Rejects only text that cannot be an address: there must be something before the last
+         * '@', and something without whitespace after it. The server judges the rest. Expects
+         * text that went through normalizeEmail.
+         */
+        internal fun isSubmittableEmail(email: String): Boolean {
+            // The last '@' counts, since a quoted local part may contain one itself.
+            val at = email.lastIndexOf('@')
+            if (at <= 0) {
+                return false
+            }
+            val domain = email.substring(at + 1)
+            return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+        }
     }
 }
